When a line event is announced and one registered listener throws, the listeners after it in the array never hear about that event. Their picture of the line then goes stale: a removed call can stay on show, or a new one never appear, because of a fault in unrelated code. Every registered listener should get every added, removed, changed and feature-set event, whatever the others do with it. The failure must not be hidden: the caller should still get the first runtime exception a listener threw, once all the listeners have been called. Order of delivery must stay as it is.

The four notify methods share one shape. Each asks the registry returned by CallLine.getDrRegistry for its CallAgentListener2 listeners, walks the array from index zero, casts each element and makes one callback on it. Nothing stands between the callback and the loop, so a runtime exception from any listener leaves the loop and the notify method together. Whatever sits at higher indexes is skipped, and nothing in these methods goes back to it.

That matters because these events describe state rather than offer advice. A listener that misses onLineRemoved has no reason to think the call is gone, and one that misses onLineAdded does not know the key at all when a later onLineChanged arrives for it. Which listeners suffer depends only on their place in the array, so the symptom shows up in a component that has done nothing wrong. CallLine builds one of these bridges for itself and keeps it in a final field, so the same bridge serves that line for as long as the line exists, and one faulty listener can do this on every event.

Take three listeners A, B and C in that order, and a call to notifyRemoved(key) where B throws an IllegalStateException. Today A and B get onLineRemoved, the exception goes to whoever called notifyRemoved, and C gets nothing. With the new loop A, B and C all get onLineRemoved(key), in that order, and then the very same IllegalStateException goes to the caller. The caller sees what it saw before; C is the one whose situation changes.

The first decision is what to do with the exception. Swallowing it would keep the loop going, but a broken listener would then fail in silence, and any caller that reacts to the exception today would stop getting it. This class has no reporting channel of its own in the notify methods, and inventing one goes beyond the need. Holding the first exception until the loop ends and then throwing it keeps both properties: everyone is told, and the failure still surfaces. I throw the held object itself and not a wrapper, so its type, message and stack trace are those of the listener that failed, and a catch clause written for a particular type still matches.

A second failure in the same round needs a rule. If B throws an IllegalStateException and C then throws an IllegalArgumentException, the present code never reaches C, so only the first can ever come out. In the new code C is called, its exception is caught, and because one is already held it is dropped; the caller gets the IllegalStateException, again the same as today. I could attach the later one to the first as a suppressed exception, but that changes an object the listener created and relies on a newer language level than I want to assume here. Since the first is what callers can see now, I keep to it and say in the comment that it is the first that is thrown.

I limit the catch to RuntimeException. The callbacks are made from methods that declare no checked exceptions, so runtime exceptions are all a listener can normally throw apart from an Error. An Error such as running out of memory is a poor moment to carry on calling more code, so it still ends the loop at once, exactly as it does now. The cast to CallAgentListener2 stays inside the guarded part, so an element of the wrong type would count as one failed delivery and not cost the rest their event. I do not expect that case, since the array is requested by that very class.

As for where the rule lives, I could put a try block and a held exception into each of the four loops. That is four copies of code that is easy to get subtly wrong, for instance by forgetting the throw at the end in one of them. The methods differ only in the callback they make, so I would rather have one deliverToAll that owns the listener lookup, the loop and the failure rule, and pass it a small Delivery object that makes the callback. Each notify method then states only which listener method it maps to, which suits the existing comment about the names mapping across, since that mapping is the one thing worth reading there.

I write each Delivery as an anonymous class and not as a lambda. I do not know which Java level the build targets, and the loops here are in an older style, so the conservative form is safer. It requires the key and cb parameters to be final on older levels. Marking a parameter final is no part of the method's signature, so the overrides of LineAccess and all callers compile unchanged.

Several things must not move. The lookup still happens once per notification, before the first callback, so the array being walked is chosen at the same moment as before. With no listeners the loop does nothing and nothing is thrown. When no listener throws, the callbacks, their arguments and their order are the same. The mapping keeps its odd pairs, with notifyAdded reaching onLineChanged and notifyChanged reaching onLineFeatureSet. The comment at the top of the class should also say that delivery goes on after a failure, because that is now a promise and not an accident of the loop.

A test should register three recording listeners with the middle one throwing, call each of the four notify methods, and check that all three were called in order with the right key and that the exception caught is the same instance. A second case with two throwing listeners should pin that the earlier one wins. A third should have a listener throw an Error and check that the later listeners are not called, so that nobody widens the catch by accident. It remains to be checked whether any caller counts on an exception stopping the round early; I think that is unlikely, as the outcome would depend on registration order.

@@ -1,8 +1,8 @@
 /*
  * Implements LineAccess for one CallLine, reading the line's private fields through CallLine's
  * static accessors. Each notify method takes the current CallAgentListener2 array and calls every
- * listener in turn. updateCall and isCallFor go straight to the line's updateCall and
- * isFocusedCall.
+ * listener in turn, going on to the rest when one throws. updateCall and isCallFor go straight to
+ * the line's updateCall and isFocusedCall.
  */
 package cip.callagent;
 
@@ -50,37 +50,37 @@
 	 * The names map across: notifyFeature reaches listeners as onLineAdded, notifyRemoved as
 	 * onLineRemoved, notifyAdded as onLineChanged and notifyChanged as onLineFeatureSet.
 	 */
-	public void notifyFeature(LineCallKey key, FeatureCallbacks cb) {
-		SysListener[] listeners =
-			CallLine.getDrRegistry(this.line).getListeners(CallAgentListener2.class);
-		for (int i = 0; i < listeners.length; i++) {
-			((CallAgentListener2) listeners[i]).onLineAdded(key, cb);
-		}
+	public void notifyFeature(final LineCallKey key, final FeatureCallbacks cb) {
+		deliverToAll(new Delivery() {
+			void deliver(CallAgentListener2 listener) {
+				listener.onLineAdded(key, cb);
+			}
+		});
 	}
 			
 
-	public void notifyRemoved(LineCallKey key) {
-		SysListener[] listeners =
-			CallLine.getDrRegistry(this.line).getListeners(CallAgentListener2.class);
-		for (int i = 0; i < listeners.length; i++) {
-			((CallAgentListener2) listeners[i]).onLineRemoved(key);
-		}
+	public void notifyRemoved(final LineCallKey key) {
+		deliverToAll(new Delivery() {
+			void deliver(CallAgentListener2 listener) {
+				listener.onLineRemoved(key);
+			}
+		});
 	}
 
-	void notifyAdded(LineCallKey key) {
-		SysListener[] listeners =
-			CallLine.getDrRegistry(this.line).getListeners(CallAgentListener2.class);
-		for (int i = 0; i < listeners.length; i++) {
-			((CallAgentListener2) listeners[i]).onLineChanged(key);
-		}
+	void notifyAdded(final LineCallKey key) {
+		deliverToAll(new Delivery() {
+			void deliver(CallAgentListener2 listener) {
+				listener.onLineChanged(key);
+			}
+		});
 	}
 
-	void notifyChanged(LineCallKey key) {
-		SysListener[] listeners =
-			CallLine.getDrRegistry(this.line).getListeners(CallAgentListener2.class);
-		for (int i = 0; i < listeners.length; i++) {
-			((CallAgentListener2) listeners[i]).onLineFeatureSet(key);
-		}
+	void notifyChanged(final LineCallKey key) {
+		deliverToAll(new Delivery() {
+			void deliver(CallAgentListener2 listener) {
+				listener.onLineFeatureSet(key);
+			}
+		});
 	}
 
 	void updateCall(CallId id,
@@ -94,4 +94,30 @@
 		// True when the line has no primary call, or when the call for id is that primary call.
 		return this.line.isFocusedCall(id);
 	}
+
+	/**
+	 * Makes one callback on every listener, in array order. A runtime exception from a listener
+	 * does not keep the event from the others; the first one is thrown after the last callback.
+	 */
+	private void deliverToAll(Delivery delivery) {
+		SysListener[] listeners =
+			CallLine.getDrRegistry(this.line).getListeners(CallAgentListener2.class);
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				delivery.deliver((CallAgentListener2) listeners[i]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private abstract static class Delivery {
+		abstract void deliver(CallAgentListener2 listener);
+	}
 }
